When a banner has a content whose width or height is not set, the chooser can return it in preference to a content whose two sizes are set and fit the available space. Which one wins depends on their order in the list. The missing size could turn out to be anything, so the slot may show something that does not fit.

A content with both sizes set that fits should always come before one with a size missing. Incomplete contents should be weighed only against each other, and should still come before contents known to overflow.

The chooser gives each content a score per dimension, which is the space left under the maximum. A size of zero or less gets Integer.MAX_VALUE instead, and since that is not negative, it counts as fitting. A content with only a width set therefore enters the same branch as one whose width and height are both set and both fit. From there the two kinds compete for bestMatch on equal terms, although for one of them half of the fit is only assumed.

The replacement test in that branch is an "or": a newcomer takes over if its width score or its height score is smaller than the stored one. With an incomplete content, one real dimension is enough to win, and the MAX_VALUE in the other does not count against it. Take a maximum of 320 by 50 and a list holding 300x50 and then a content with width 320 and no height. The first scores 20 and 0. The second scores 0 and MAX_VALUE, and because 0 is below 20 it replaces the first, so the content of unknown height is returned.

Reverse the list and the result changes. The incomplete content is stored first with 0 and MAX_VALUE, then 300x50 arrives with a height score of 0, which is below MAX_VALUE, and takes over. The existing comment promises only that a content with neither size set yields to any other that fits both; it says nothing about one size being absent, and that is where the order starts to matter. With separate handling, 300x50 is the answer in both orders, because the content without a height never touches bestMatch or its scores.

I want to keep a second candidate with its own pair of scores, filled only by contents that pass the fit check with a width or height missing. After the loop bestMatch is returned if there is one, then the incomplete candidate, and only then do the per-dimension candidates come into play. That last step preserves the present ranking, where a content with a missing size already goes ahead of those that overflow. Skipping incomplete contents altogether would be simpler, but a banner whose contents carry no sizes would then yield nothing, and today it yields a content.

A smaller alternative is a flag recording whether the current bestMatch has both sizes, consulted in the replacement test. I prefer separate scores because the existing ones are, by their own comment, shared with single-dimension fits. A flag would leave incomplete contents exposed to those values. With the same maximum, take 250 wide without a height, then 310x90, then 300 wide without a height. The 310x90 content leaves 10 in width and overflows in height, so today the shared width score drops to 10, the last content's 20 does not beat it, and the 250-wide one stays. Compared only with each other, 20 beats 70 and the 300-wide content is chosen, which is the closer fit.

Among incomplete contents I keep the same "or" comparison that complete ones use. A content with neither size set scores MAX_VALUE twice, so it can be stored first but never displaces anything, and any content with one real fitting size displaces it. That keeps the existing promise about such contents. The comparison between two complete contents stays as it is, since changing how those rank is a different question.

BannerCarouselControl creates this chooser with its no-argument constructor, and that keeps working because only local variables and the order of preference are involved. The class description, the note on the shared scores and the note on missing sizes all need to state the new precedence, or they would mislead the next reader.

Tests should pin 300x50 against the width-only 320 content in both orders, expecting 300x50 each time. They should also cover a height-only content in the same way, a list of nothing but unsized contents still returning one, and a width-only fitting content beating one that overflows. The 250, 310x90, 300 sequence is worth a case too, as it is the one that shows the scores are really kept apart.

@@ -1,9 +1,9 @@
 /*
  * Picks the banner content that best suits a maximum width and height. One pass over the contents
  * keeps the tightest content fitting both dimensions and, per dimension, the tightest fit and the
- * smallest overflow. A content fitting both wins; otherwise each dimension chooses between its fit
- * and its overflow, and the dimension with the smaller gap decides. A null or empty content list
- * yields null.
+ * smallest overflow. A content fitting both wins, and one whose sizes are both set goes before one
+ * with a size missing; otherwise each dimension chooses between its fit and its overflow, and the
+ * dimension with the smaller gap decides. A null or empty content list yields null.
  */
 package com.raldelio.ondagocommon.ui.banner.content;
 
@@ -17,10 +17,17 @@
     @Override
     public BannerContent chooseContent(Banner banner, String contentName,
                                        String contentType, int maxWidth, int maxHeight) {
-        // Smallest remaining space, shared by full matches and single-dimension fits
+        // Smallest remaining space, shared by full matches with both sizes set and
+        // single-dimension fits
         BannerContent bestMatch = null;
         int bestScoreWidth = Integer.MAX_VALUE;
         int bestScoreHeight = Integer.MAX_VALUE;
+
+        // Fits both dimensions only because a missing size counts as fitting. The scores are kept
+        // apart so that such a content never displaces one with both sizes set.
+        BannerContent bestIncompleteMatch = null;
+        int bestIncompleteScoreWidth = Integer.MAX_VALUE;
+        int bestIncompleteScoreHeight = Integer.MAX_VALUE;
 
         // Set only for contents that fit this dimension but overflow the other.
         BannerContent bestWidthMatch = null;
@@ -42,7 +49,8 @@
                 int cWidth = bannerContent.getWidthInPixels();
                 int cHeight = bannerContent.getHeightInPixels();
                 // A size of zero or less scores MAX_VALUE in that dimension. That counts as
-                // fitting, so a content with neither size set wins only if no other one fits both.
+                // fitting, but such a content wins only if none with both sizes set fits, and one
+                // with neither size set only if no other one fits both.
                 int cScoreWidth = Integer.MAX_VALUE;
                 int cScoreHeight = Integer.MAX_VALUE;
 
@@ -60,11 +68,21 @@
 
                 if(cScoreWidth>=0 && cScoreHeight>=0)
                 {
-                    // Full match of desired size
-                    if(bestMatch==null || cScoreWidth<bestScoreWidth || cScoreHeight<bestScoreHeight) {
-                        bestMatch = bannerContent;
-                        bestScoreWidth = cScoreWidth;
-                        bestScoreHeight = cScoreHeight;
+                    if(cWidth>0 && cHeight>0)
+                    {
+                        // Full match of desired size
+                        if(bestMatch==null || cScoreWidth<bestScoreWidth || cScoreHeight<bestScoreHeight) {
+                            bestMatch = bannerContent;
+                            bestScoreWidth = cScoreWidth;
+                            bestScoreHeight = cScoreHeight;
+                        }
+                    } else if(bestIncompleteMatch==null || cScoreWidth<bestIncompleteScoreWidth
+                            || cScoreHeight<bestIncompleteScoreHeight)
+                    {
+                        // Width or height is missing, so the fit is only assumed
+                        bestIncompleteMatch = bannerContent;
+                        bestIncompleteScoreWidth = cScoreWidth;
+                        bestIncompleteScoreHeight = cScoreHeight;
                     }
                 } else{
                     // Alternate match
@@ -111,6 +129,12 @@
             return bestMatch;
         }
 
+        // A content with a missing size still goes before those known to overflow.
+        if(bestIncompleteMatch!=null)
+        {
+            return bestIncompleteMatch;
+        }
+
         BannerContent widthMatch = bestAlternateWidthMatch;
         int widthScore = bestAlternateScoreWidth;
         // The overflow wins only if strictly smaller than the best fit's room: widths 320 and 250
